On a device that does not report its output sample rate or buffer size, the audio loopback never starts. The missing property marks the engine unavailable, so start returns without playing and getCurrentPitch keeps returning -1. Callers have no way to say "if the device stays silent about these values, use these instead", even when they know sensible values for their audio path. Callers should be able to supply fallback stream values, used only for a property the device leaves out. When no fallback is supplied, the loopback should behave exactly as it does now.

Today configureStreams asks the AudioManager for two output properties: the sample rate and the frames per buffer. Each lookup that returns null sets available to false and returns. start then sees available is false after configuring and returns without calling setEffectOn(true). The result for such a device is permanent silence: playing never becomes true, and getCurrentPitch answers -1 on every call. Nothing outside the class can change that outcome, because the two values handed to setDefaultStreamValues come only from the device.

The native engine itself does not need the device to report these properties. It only needs a sample rate and a buffer size before the effect is switched on. So the limit sits in the Java wrapper, and it is reasonable to let a caller fill the gap. A caller such as the player view model already drives the singleton through start and stop. It is the natural place to decide what values to trust on hardware that stays silent about them.

I make this an opt-in option rather than hard-coding defaults into configureStreams. Built-in defaults would quietly change behaviour on every device that lacks the properties today, and the right numbers depend on the audio path the caller cares about. With an explicit setter, setFallbackStreamValues(sampleRate, framesPerBuffer), nothing changes unless someone asks for it. I store the two values in private fields, fallbackSampleRate and fallbackFramesPerBuffer, both starting at 0. I use 0 to mean "no fallback", because neither a sample rate nor a buffer size of 0 is a usable stream value. Passing 0 also lets a caller switch a fallback off again. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of storing something the native side would have to cope with.

The two fallbacks are independent. A device might report its sample rate but not its buffer size, and in that case the reported sample rate should win while the buffer size comes from the fallback. So each property gets its own three-way decision. If the device reports a value, parse it exactly as before. Otherwise, if the matching fallback is positive, use it. Otherwise mark the engine unavailable and return, as the code does now. Keeping the device value first matters: the fallback is a substitute for a missing answer, never an override of a real one.

I considered folding the two lookups into a small helper that returns either the parsed value or the fallback. The trouble is the sentinel. If the helper returned the fallback and the caller tested for a value above 0, a device that genuinely reports "0" would suddenly be treated as missing. Today such a value is parsed and passed straight through. Keeping the decision inline in configureStreams avoids inventing a sentinel for the device value. Only the null check decides whether the fallback is consulted.

For the same reason I leave parsing alone. Integer.parseInt still runs on whatever string the device reports, so a malformed value still throws as before. Catching that and substituting the fallback would be a second, separate behaviour change. The task is about properties that are absent, not ones that are garbled.

Timing needs a moment's thought. configureStreams runs from start only when the engine is not playing and available is true, so fallback values take effect on the next start that configures streams. Changing them while the effect is on does nothing until a stop and a fresh start. The field comment on available says that while it is false the next start retries initialize. So a caller whose first start failed on a missing property can set a fallback and call start again, and the retry will get past configureStreams. I document the "next start" timing on the setter so no one expects a live change.

Two examples make the difference concrete. Suppose the device reports "44100" for the sample rate and null for the frames per buffer. With no fallback set, both the old and the new code set available to false and return. start does not play, and getCurrentPitch returns -1. Now suppose the caller first calls setFallbackStreamValues(48000, 256) on the same device. Under the old code the outcome is the same failure, since the fallback does not exist. Under the new code the sample rate comes from the device as 44100, the buffer size comes from the fallback as 256, setDefaultStreamValues(44100, 256) is sent, available stays true, and start switches the effect on.

A device that reports both properties, say "48000" and "192", behaves identically before and after, with or without a fallback set. The new branches take the non-null path and setDefaultStreamValues(48000, 192) goes out just as it does today. That is the guarantee existing callers rely on: stop and start on the singleton keep doing exactly what they did.

Several comments become partly false and have to follow. The class header says available means the stream properties were found. It now means they were found or covered by a fallback. The field comment on available says it is cleared when a stream property is missing. That is now only true when no fallback is set for that property. The inline comment in configureStreams claims a device without the property marks the engine unavailable, which also now depends on the fallback. The comment above configureStreams, about stream values reaching the native side before setEffectOn(true), stays accurate and needs no change.

The test stand-in that implements the class is probably a shadow of the native methods, and the new setter is pure Java, so it should need no adjustment. That still has to be checked.

A test should pin down four things. First, with no fallback and a null property, start leaves the effect off and getCurrentPitch returns -1. Second, with a fallback set and one property missing, setDefaultStreamValues receives the device value for the reported property and the fallback for the missing one. Third, a reported property always beats a fallback. Fourth, the setter throws on a negative argument and treats 0 as clearing the fallback, so that after clearing, a missing property again leaves the engine unavailable.

@@ -3,8 +3,8 @@
  * and reports a MIDI pitch. start lazily creates the native engine, passes the device's output
  * sample rate and buffer size to it, then switches the effect on; stop switches it off. Two flags
  * gate every native call: available means the engine was created and the stream properties were
- * found, and playing means the effect is on. getCurrentPitch reads the pitch only while both flags
- * are true.
+ * found or covered by a fallback set through setFallbackStreamValues, and playing means the effect
+ * is on. getCurrentPitch reads the pitch only while both flags are true.
  */
 package com.jallevio.client.game.av;
 
@@ -18,16 +18,37 @@
     instance;
 
     /**
-     * Set by create() and cleared when a stream property is missing; while false, the next start
-     * retries initialize.
+     * Set by create() and cleared when a stream property is missing and no fallback is set for it;
+     * while false, the next start retries initialize.
      */
     private boolean available = false;
+
+    /**
+     * Stream values used when the device does not report the matching output property; 0 means
+     * no fallback, so a missing property still marks the engine unavailable.
+     */
+    private int fallbackSampleRate = 0;
+    private int fallbackFramesPerBuffer = 0;
 
     static native boolean create();
     static native int getMidiPitch();
     static native boolean setAPI(int v);
     static native void setDefaultStreamValues(int sampleRate, int framesPerBuffer);
     static native boolean setEffectOn(boolean v);
+
+    /**
+     * Sets the stream values passed to the native engine when the device does not report its
+     * output sample rate or buffer size. A value the device does report always wins. Pass 0 for
+     * either value to keep the default behaviour, where a missing property leaves the engine
+     * unavailable. Takes effect on the next start that configures the streams.
+     */
+    public void setFallbackStreamValues(int sampleRate, int framesPerBuffer) {
+      if (sampleRate < 0 || framesPerBuffer < 0) {
+        throw new IllegalArgumentException("stream values must not be negative");
+      }
+      fallbackSampleRate = sampleRate;
+      fallbackFramesPerBuffer = framesPerBuffer;
+    }
 
     /**
      * The stream values must reach the native side before setEffectOn(true); start only turns the
@@ -45,19 +66,28 @@
       String sampleRateKey;
       sampleRateKey = "android.media.property.OUTPUT_SAMPLE_RATE"  ;
       String sampleRateValue = l_audioManager.getProperty (sampleRateKey);
-      // A device that does not report the property marks the engine unavailable, so start returns
-      // without playing.
-      if (sampleRateValue == null) {
+      // A property the device does not report is replaced by its fallback; with no fallback set,
+      // the engine is marked unavailable, so start returns without playing.
+      int sampleRate;
+      if (sampleRateValue != null) {
+        sampleRate = Integer.parseInt(sampleRateValue);
+      } else if (fallbackSampleRate > 0) {
+        sampleRate = fallbackSampleRate;
+      } else {
         available = false;
         return;
       }
-      int sampleRate = Integer.parseInt(sampleRateValue);
       String framesPerBufferValue = l_audioManager.getProperty(framesPerBufferKey);
-      if (framesPerBufferValue == null) {
+      int framesPerBuffer;
+      if (framesPerBufferValue != null) {
+        framesPerBuffer = Integer.parseInt(framesPerBufferValue);
+      } else if (fallbackFramesPerBuffer > 0) {
+        framesPerBuffer = fallbackFramesPerBuffer;
+      } else {
         available = false;
         return;
       }
-      setDefaultStreamValues(sampleRate, Integer.parseInt(framesPerBufferValue));
+      setDefaultStreamValues(sampleRate, framesPerBuffer);
     }
 
     private void initialize() {
